Saving history gets slow when many paths are recorded at once. Each path is written as its own standalone insert, so a large selection means one disk commit per row. A second caller that finds the database busy can also sit idle for up to a tenth of a second after it frees up. Saving a set of paths should cost about one commit however large the set is. Waiting callers should go ahead as soon as the database is free. The stored rows and their values must stay exactly as they are today.

saveHistory takes the busy flag through acquireDatabase and then loops over the path set. For every path it builds a fresh ContentValues with six entries and calls database.insert. It clears the flag at the end. No transaction is opened around the loop, so SQLite wraps each insert in its own implicit transaction. That means a journal write and a sync for every single row. This is where the time goes: with a few hundred paths, the method pays for a few hundred commits. Building the ContentValues and letting insert assemble and compile the same INSERT text every time is a smaller cost on top.

Take the set {"/a", "/b"} with i = 2 and disk "C". Today this runs two separate commits. Each writes a row with type "2", the same time string, disk "C", and the current user's id and first site code. After the change, the same two rows with the same values go in under a single beginTransaction / setTransactionSuccessful / endTransaction. For a set of 500 paths that is one commit instead of 500.

I also want to stop rebuilding the statement on every row. The database stays open once acquireDatabase has opened it, so I can compile one SQLiteStatement for the INSERT at that point and keep it next to the database field. Each row then only rebinds six parameters and calls executeInsert. Only the caller holding the busy flag uses the statement, so sharing it across calls is safe. I could keep database.insert and just add the transaction. That alone fixes the big cost, but the statement is cheap to hold here because the file already keeps the connection for its whole life.

The stored format must not move. The old code passed type and time as strings ("" + i and "" + time), so I bind exactly those strings with bindString rather than switching to bindLong. The column affinities then convert them the same way they do now. ContentValues writes NULL for a null value, but bindString rejects null. So a small helper binds NULL when the value is missing and the text otherwise. userid and sitecode are probably strings. The helper takes any value and writes its text form, which is what those text columns hold anyway. One more difference is that insert catches an SQLException and returns -1, while executeInsert throws. I catch the exception per row with the same empty catch style the file uses, so a failing row is still skipped rather than aborting the whole save.

The per-row reads of AppSession.currentUser.userId and sites[0].siteCode can move out of the loop, since every row uses the same values. There is a catch, though. Today an empty set never touches sites[0], so a user with no sites does not throw. If I hoisted the read blindly, that case would start throwing. So I return early when the set is empty. An empty set now also skips opening the database, which is harmless because nothing would have been written.

The waiting side is the other slow spot. acquireDatabase spins with Thread.sleep(100) while busy is set. A second saveHistory therefore waits up to 100 ms after the first one finishes. And because busy is an unsynchronized plain field, nothing guarantees the spinning thread ever sees the change. I make acquireDatabase and releaseDatabase synchronized. The acquirer waits with wait() while busy is true, and releaseDatabase calls notifyAll after clearing the flag. A waiter then proceeds as soon as the flag drops, and both reads and writes of busy happen under the monitor. The while loop stays, so spurious wakeups and several waiters are handled. Only one of them gets the flag, and the rest go back to waiting.

With a transaction open, an exception in the middle of the loop must not leave it open. endTransaction goes in a finally block. Without setTransactionSuccessful having run, this rolls back any rows already written in that call. releaseDatabase goes in an outer finally. Today an exception thrown between acquire and release leaves busy set forever, and every later save hangs. Now the flag is always cleared. A caller would notice only that a failed save no longer blocks the ones after it, and that a partly failed batch is rolled back instead of half written.

getInstance and the helper's constructor are untouched. HistoryOpenHelper still receives the HistoryDb and the context, and it still reads version as before. The saveHistory doc needs a touch: the doc should say the rows go in as one transaction and that an empty set writes nothing. The class comment about opening on first use and keeping the database open stays true. The one comment on acquireDatabase about waiting needs to say it no longer polls.

A test should save a set of several paths and check the row count and the column values. Type and time should read back the same as before, with one shared timestamp. Passing a null disk should store NULL. An empty set should insert nothing and not throw for a user without sites. Two threads saving at once should both finish, with all rows present. The second thread should start within far less than 100 ms of the first releasing.

@@ -7,7 +7,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.jalnorio.fzxxnew.AppSession;
 
@@ -20,6 +22,8 @@
     private final String createSql = "create table if not exists history (_id integer primary key autoincrement,userid text,sitecode text,type integer,path text,time long,disk text);";
     private HistoryOpenHelper helper;
     private SQLiteDatabase database;
+    private final String insertSql = "insert into history (userid,sitecode,type,path,time,disk) values (?,?,?,?,?,?);";
+    private SQLiteStatement insertStatement;
 
     /**
      * HistoryOpenHelper reads this in its constructor. Field initializers run before the
@@ -36,17 +40,21 @@
 
     private boolean busy = false;
 
-    // Waits until no other caller holds the database, then marks it busy
-    private HistoryDb acquireDatabase() {
+    // Waits until no other caller holds the database, then marks it busy.
+    // releaseDatabase wakes the waiter, so it does not poll.
+    private synchronized HistoryDb acquireDatabase() {
         while(busy) {
             try {
-                Thread.sleep(100);
+                wait();
             } catch(Exception e) {
             }
         }
         busy = true;
         if(database == null) {
             database = helper.getWritableDatabase();
+        }
+        if(insertStatement == null) {
+            insertStatement = database.compileStatement(insertSql);
         }
         return this;
     }
@@ -63,33 +71,62 @@
     }
 
     /**
-     * Clearing the flag lets a waiting acquireDatabase proceed.
+     * Clearing the flag wakes a waiting acquireDatabase.
      */
-    private void releaseDatabase() {
+    private synchronized void releaseDatabase() {
         if(busy) {
             busy = false;
+            notifyAll();
         }
     }
 
     /**
      * Gives each path in the set its own row, sharing one timestamp, the type number i and disk.
      * The user id and site code come from the session's current user and that user's first site,
-     * so that user must have at least one site.
+     * so that user must have at least one site. All rows go in as one transaction; an empty set
+     * writes nothing.
      */
     public void saveHistory(HashSet<String> pathset, int i, String disk) {
+        if(pathset.isEmpty()) {
+            return;
+        }
         long time = System.currentTimeMillis();
+        String type = "" + i;
+        String timeText = "" + time;
+        Object userId = AppSession.currentUser.userId;
+        Object siteCode = AppSession.currentUser.sites[0].siteCode;
         acquireDatabase();
-        for(Iterator<String> it = pathset.iterator(); it.hasNext();) {
-            String s = it.next();
-            ContentValues cv = new ContentValues();
-            cv.put("type", "" + i);
-            cv.put("path", s);
-            cv.put("time", "" + time);
-            cv.put("disk", disk);
-            cv.put("userid", AppSession.currentUser.userId);
-            cv.put("sitecode", AppSession.currentUser.sites[0].siteCode);
-            database.insert(tableName, null, cv);
+        try {
+            database.beginTransaction();
+            try {
+                for(Iterator<String> it = pathset.iterator(); it.hasNext();) {
+                    String s = it.next();
+                    bindText(1, userId);
+                    bindText(2, siteCode);
+                    bindText(3, type);
+                    bindText(4, s);
+                    bindText(5, timeText);
+                    bindText(6, disk);
+                    try {
+                        insertStatement.executeInsert();
+                    } catch(SQLException e) {
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            releaseDatabase();
         }
-        releaseDatabase();
+    }
+
+    // Binds a value as text, or NULL when there is none, as ContentValues stored it
+    private void bindText(int index, Object value) {
+        if(value == null) {
+            insertStatement.bindNull(index);
+        } else {
+            insertStatement.bindString(index, String.valueOf(value));
+        }
     }
 }
